A POC definition table can hand out its whole list of data tables, or a single one when both type and instance are known. There is nothing in between. Code that wants every instance of one type, or wants to know which types a definition contains, has to fetch the full untyped list, cast each element and filter it by hand. Let callers ask a definition table for all data tables of a type, and for the types it lists, both in the definition's own order. Existing calls must keep returning what they return today.

The class comment says what this table is for: it has no points of its own, and its block 1 lists data tables, each with a type, an instance, a block and a name. The pair of type and instance identifies an entry, so several entries may share a type. The public methods only half reflect that. getDataTables returns everything, and getDataTable answers for one exact pair. A question about a type alone has no answer here, although type is the first thing each entry states.

The cost falls on whoever asks. getDataTables returns a raw List, so a caller interested in one type must cast every element to CcnPocDataTable and compare getType itself. getDataTable does exactly this internally: it loops over Object, casts, and tests both numbers. It also goes through the public getter, so each lookup first copies the complete list and then walks the copy. That is harmless for one call, but it is an awkward base for more lookups.

I want two new questions answered: the tables of a given type, and the distinct types present. Both come out of one grouping, a map from type to the tables of that type. I use a LinkedHashMap and append to each group in list order, so the types appear in the order they first occur and the tables inside a group keep the order of the definition. A plain HashMap would lose the first of these, and the order of a definition is worth keeping because the existing list already exposes it.

A tempting alternative is a nested map from type to instance to table, which would make getDataTable a pure map lookup. I decide against it because of duplicates. If a definition lists the same type and instance twice, the present loop returns the first one, while the full list contains both. A nested map would have to drop one of them, and the per-type answer would then disagree with the full list. A list per type keeps both, and scanning it from the front still finds the first.

Take a definition listing type 40 instance 1, type 40 instance 2, type 52 instance 1, in that order. Today getDataTable(40, 2) copies three entries and returns the second one on its second comparison. With the grouping it takes a copy of the type 40 group, two entries, and returns the same object. getDataTable(52, 2) gives null today after three entries; afterwards it looks at the single type 52 entry and still gives null. The new questions give two tables for type 40, an empty list for type 99, and the types 40 and 52.

The grouping must never disagree with the list it is made from. There are two ways the list gets its content: setDataTables, and the first read through loadDataTables. I move the load-if-missing check into one private method, so the getter and the grouping share it, and setDataTables discards the grouping whenever it installs a new list. The next question by type rebuilds it. Discarding instead of rebuilding on the spot also keeps setDataTables as undemanding as it is: it does not look into the elements it is given, and a caller who only wants the full list never pays for a grouping.

Failure needs a moment of thought. loadDataTables can throw a CJException, and today that leaves dataTables null, so the next call tries again. The grouping asks for the list before it stores anything, and is assigned only once it is complete. A failed load therefore leaves both fields null and the retry behaves as before. The new methods declare CJException for the same reason the existing ones do.

The accessors that touch the fields are synchronized, as setDataTables and getDataTables already are. Everything returned to callers is a fresh copy, so neither clearing a result nor adding to it can disturb the stored groups. getDataTable iterates over such a copy and needs no lock of its own, which matches its present form. The signature of getDataTables stays a raw List on purpose: the backup reader returns that result directly and a test assigns it to a raw List, so narrowing the type could break a caller for little gain. The new methods are typed from the start.

The grouping assumes that the type of a data table does not change after it has been listed. That is probably so, since the type comes from the table's header, but it should be checked in CcnPocDataTable. It is also worth confirming that no subclass overrides getDataTables and counts on getDataTable going through it, because the lookup now takes its entries from the stored groups.

A test can use setDataTables with tables of mixed types, so it needs no controller. It should pin down the order of the tables within a type, the order of the types, the empty list for an unknown type, and that changing a returned list has no effect on the next answer. A second setDataTables call after a lookup by type must be reflected in the following lookup, as that is where a stale grouping would show. A duplicate type and instance pair should still yield the first entry from getDataTable and both from the lookup by type.

@@ -5,17 +5,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A POC definition table: it holds no points of its own, its data is in its data tables
  * ({@link CcnPocDataTable}). Its block 1 lists them (a chosen layout): for each its type (2),
  * instance, the block holding its point definitions (its values are in the next block) and name
- * (8).
+ * (8). Several data tables may share a type and differ in their instance, so they can be asked for
+ * by type as well as one by one.
  */
 public class CcnPocDefTable extends CcnTable
 {
     private List<CcnPocDataTable> dataTables;
+
+    /** The tables of dataTables grouped by type, in their order; null until first needed. */
+    private Map<Integer, List<CcnPocDataTable>> tablesByType;
 
     public CcnPocDefTable(CcnClientRequestProcessor service, CcnHeader header, int bus, int element, int instance)
     {
@@ -31,6 +37,7 @@
     public synchronized void setDataTables(List<CcnPocDataTable> tables)
     {
         dataTables = new ArrayList<CcnPocDataTable>(tables);
+        tablesByType = null;
     }
 
     /**
@@ -38,9 +45,56 @@
      */
     public synchronized List getDataTables() throws CJException
     {
+        return new ArrayList(listedTables());
+    }
+
+    /**
+     * Returns the data tables of the given type in the order of the definition (a modifiable copy);
+     * empty if there are none.
+     */
+    public synchronized List<CcnPocDataTable> getDataTablesOfType(int type) throws CJException
+    {
+        List<CcnPocDataTable> sameType = groupedTables().get(type);
+        if (sameType == null)
+            return new ArrayList<CcnPocDataTable>();
+        return new ArrayList<CcnPocDataTable>(sameType);
+    }
+
+    /**
+     * Returns the types of the data tables, each once, in the order they first occur in the
+     * definition (a modifiable copy).
+     */
+    public synchronized List<Integer> getDataTableTypes() throws CJException
+    {
+        return new ArrayList<Integer>(groupedTables().keySet());
+    }
+
+    private synchronized List<CcnPocDataTable> listedTables() throws CJException
+    {
         if (dataTables == null)
             dataTables = loadDataTables();
-        return new ArrayList(dataTables);
+        return dataTables;
+    }
+
+    private synchronized Map<Integer, List<CcnPocDataTable>> groupedTables() throws CJException
+    {
+        if (tablesByType == null)
+        {
+            Map<Integer, List<CcnPocDataTable>> groups = new LinkedHashMap<Integer, List<CcnPocDataTable>>();
+            for (CcnPocDataTable t : listedTables())
+            {
+                int type = t.getType();
+                List<CcnPocDataTable> sameType = groups.get(type);
+                if (sameType == null)
+                {
+                    sameType = new ArrayList<CcnPocDataTable>();
+                    groups.put(type, sameType);
+                }
+                sameType.add(t);
+            }
+            tablesByType = groups;
+        }
+        return tablesByType;
     }
 
     private List<CcnPocDataTable> loadDataTables() throws CJException
@@ -71,10 +125,9 @@
      */
     public CcnPocDataTable getDataTable(int type, int instance) throws CJException
     {
-        for (Object o : getDataTables())
+        for (CcnPocDataTable t : getDataTablesOfType(type))
         {
-            CcnPocDataTable t = (CcnPocDataTable) o;
-            if (t.getType() == type && t.getInstance() == instance)
+            if (t.getInstance() == instance)
                 return t;
         }
         return null;
